The scare behaviour of the tempt goal does not match its description. It should make a mob give up only when a close player moves quickly. Instead, while the player is within 6 blocks, their position is frozen and any drift of more than 0.1 block from it ends the goal. Creeping up slowly with food therefore scares the mob too. When the goal switches to a nearer player, that player is judged against the previous player's spot and scares the mob at once.

The wanted behaviour: a scare-enabled mob reacts to fast steps only, and a switch of target never counts as a scare.

Today canContinueToUse runs the scare rule first and then reruns canUse. The scare rule applies when canScare is set, a player is stored and the mob is within 36 squared blocks of that player. In that case it compares the player's current position with px, py, pz and ends the goal if the squared distance exceeds 0.01. Otherwise it copies the player's position into px, py, pz. So as soon as the player comes inside 6 blocks, the reference spot stops being refreshed. Everything after that is measured against the spot recorded at the last check before the player crossed that line.

That measures total displacement, not speed. The class comment promises that "a player who moves quickly while close makes the mob give up". Under the present lines, a player inside 6 blocks who creeps forward at 0.065 blocks per check has moved 0.13 blocks from the frozen spot after two checks. That is 0.0169 squared, above 0.01, so the goal ends. A player carrying food who walks slowly toward the animal is the very thing a tempt goal exists for, and it is treated as a scare.

The second fault comes from the way canContinueToUse ends. It returns canUse(), and canUse stores whichever player is now closest in player. The comment at the top says this is intended: the target can switch mid-run. The reference spot, though, still belongs to the old player. Say player A stands 5 blocks away and player B, also holding food, steps in closer. The rerun of canUse makes B the target. On the next check B is within 6 blocks, and B's squared distance from A's spot is, for two players 2 blocks apart, 4. That is far above 0.01, so the mob is "scared" by a player who never moved quickly at all.

There is also some awkwardness in how canContinueToUse reuses canUse. canUse decrements calmDown, checks the blocking states and searches for a player. Only the last two belong in a continue check. While the goal runs, calmDown is 0, because canUse counted it down before the start. So the decrement never fires there, but a reader has to work that out. I want the busy-state check and the player search split into their own private methods. canUse then keeps the calmDown countdown and calls both. canContinueToUse calls both without touching calmDown.

With that split, canContinueToUse can be written around the real rules. If the mob is busy, it returns false, as before via canUse. If no tempting player is found, it returns false, as before. If the best player is not the one being followed, the goal switches to it. It re-records the spot from that player's current position and continues, so a switch never counts as a scare. If it is the same player, the scare test compares the position with the spot from the previous check. Then, whether or not the mob was scared, it refreshes the spot. The effect is that the test measures the step taken since the last check, which is a speed, not a drift from a fixed origin.

I considered keeping the frozen spot and only resetting it on a target switch. That would fix the false scare on a switch but leave the slow-approach problem, which is the larger mismatch with the documented behaviour. I also considered adding a turn-of-the-head rule. Nothing in this class or its comments asks for one, so I leave it out and keep the 0.1-block step as the only trigger. The thresholds 36 and 0.01 become named constants so the comment and the code refer to the same values. Their values do not change.

Worked through with the new lines: a player inside 6 blocks sneaking at 0.065 blocks per check gives a squared step of about 0.0042 each time. That is at or below 0.01, so the mob keeps following indefinitely. A player walking at about 0.2 blocks per check gives 0.04, above 0.01, so the goal ends on the first such check, just as it would have before. In the switching case, B becomes the target, the spot is set to B's own position, and the goal continues. On the next check only B's step since then is measured.

canContinueToUse is probably called every tick or every other tick by the goal selector, so "per check" is the honest unit. I write the comments in those terms rather than claiming blocks per tick.

Callers matter here. Every mob in the program constructs this goal with canScare set to false, so the scare path is not exercised today. I need to confirm that their behaviour is identical. With canScare false, the old method copied the player's position and returned canUse(). With calmDown at 0 during a run, that meant: false if busy, false if no tempting player is in range, otherwise true with player set to the best candidate. The new method gives exactly the same outcomes in the same order of checks. The only difference is the stored spot, which nothing reads when canScare is off. tick, stop and the calmDown countdown are untouched.

Edge cases. A player stored as null cannot really occur during a run, because start dereferences it. Even so, the new method handles it: findPlayer returns a non-null best, which differs from null, so it is treated as a switch and the spot is recorded. When the scare fires, the method returns false without changing player, as the old early return did, so stop still clears the same target. The tie rule in the search, where the later player in the list wins, stays in the loop as it is. Two equally close players could therefore swap back and forth. Each swap now resets the spot instead of triggering a false scare, which is the safer outcome.

The comments need mending to stay true. The header says canContinueToUse "checks the scare rule against that recorded spot and then reruns canUse". The field comment says the spot "stays frozen while the player is inside 6 blocks". The inline comment says a move "from the frozen spot" ends the goal. All three describe the old rule and need rewording. The class comment gains a sentence that slow approach does not scare and that the goal also gives up when a blocking state begins, which was already true through canUse. The comment on calmDown in canUse stays correct, because only canUse counts it down.

A test should construct the goal with canScare true and a stub player inside 6 blocks. It should check that twenty continue checks with a 0.05-block step each keep the goal running, while one 0.2-block step ends it. It should also check that a second player moving closer makes the goal retarget and continue rather than stop. A second test with canScare false should confirm that the continue results match canUse's results for busy, empty and populated surroundings.

@@ -1,9 +1,9 @@
 /*
  * Lets a mob walk after the closest player holding a matching ingredient. canUse picks that player
  * and stores it in player. start records the player's position and sets the walking state.
- * canContinueToUse checks the scare rule against that recorded spot and then reruns canUse, so the
- * target can switch to a nearer player mid-run. tick steers the mob, and stop clears the target
- * and arms calmDown.
+ * canContinueToUse searches again, so the target can switch to a nearer player mid-run, and with
+ * canScare it measures how far the same player stepped since the previous check. tick steers the
+ * mob, and stop clears the target and arms calmDown.
  */
 package com.evdetia.EcologicalGarden.ai.goal;
 
@@ -21,11 +21,16 @@
 
 /**
  * Follows the nearest player within 10 blocks who holds one of the mob's preferred foods in either
- * hand. Never starts over a chase, a drink or breeding. With canScare, a player who moves quickly
- * while close makes the mob give up. After each run the goal rests for 100 ticks.
+ * hand. Never starts over a chase, a drink or breeding, and gives up if one begins. With canScare,
+ * a player who moves quickly while close makes the mob give up; a player who creeps up slowly does
+ * not. After each run the goal rests for 100 ticks.
  */
 public class EGTemptGoal<T extends EGMob> extends Goal {
     private static final double RANGE = 10.0D;
+    // 6 blocks squared: only a player closer than this can scare the mob.
+    private static final double SCARE_RANGE_SQR = 36.0D;
+    // 0.1 block squared: the largest step between two continue checks that does not scare.
+    private static final double SCARE_STEP_SQR = 0.01D;
     private final T mob;
     private final double speed;
     private final List<Ingredient> items;
@@ -33,9 +38,9 @@
     @Nullable
     private Player player;
     /**
-     * Spot the scare check measures from. It is refreshed on each continue check while canScare is
-     * off or the player is beyond 6 blocks, and it stays frozen while the player is inside 6
-     * blocks.
+     * Where the followed player stood at the previous continue check. The scare check measures the
+     * player's step since then, and the spot is refreshed on every check, so only a fast step
+     * counts. It is reset from the new player when the goal starts or switches target.
      */
     private double px, py, pz;
     private int calmDown;
@@ -58,9 +63,19 @@
     public boolean canUse() {
         // Counts down once per call, so after stop() the next 100 calls refuse to start.
         if (calmDown > 0) { calmDown--; return false; }
+        if (isBusy()) return false;
+        player = findPlayer();
+        return player != null;
+    }
+
+    private boolean isBusy() {
         int state = mob.getDataStateId();
-        if (state == EGMob.STATE_CHASING || state == EGMob.STATE_DRINK || state == EGMob.STATE_BREED
-                || mob.getIsBreeding() || mob.getTarget() != null) return false;
+        return state == EGMob.STATE_CHASING || state == EGMob.STATE_DRINK || state == EGMob.STATE_BREED
+                || mob.getIsBreeding() || mob.getTarget() != null;
+    }
+
+    @Nullable
+    private Player findPlayer() {
         Player best = null;
         // Squared, to compare with distanceToSqr. This also drops the corners of the cubic search
         // box. On a tie the later player in the list wins.
@@ -73,26 +88,36 @@
                 bestDist = d;
             }
         }
-        player = best;
-        return best != null;
+        return best;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // 36 is 6 blocks squared and 0.01 is 0.1 block squared. Within 6 blocks, a move of more
-        // than 0.1 block from the frozen spot ends the goal.
-        if (canScare && player != null && mob.distanceToSqr(player) < 36.0D) {
-            if (player.distanceToSqr(px, py, pz) > 0.01D) return false;
-        } else if (player != null) {
-            px = player.getX(); py = player.getY(); pz = player.getZ();
+        // calmDown is 0 while the goal runs, so only the busy states and the search are checked.
+        if (isBusy()) return false;
+        Player best = findPlayer();
+        if (best == null) return false;
+        if (best != player) {
+            // A nearer player took over; measure the next step from where that player stands now.
+            player = best;
+            rememberSpot(best);
+            return true;
         }
-        return canUse();
+        // Within 6 blocks, a step of more than 0.1 block since the previous check ends the goal.
+        boolean scared = canScare && mob.distanceToSqr(player) < SCARE_RANGE_SQR
+                && player.distanceToSqr(px, py, pz) > SCARE_STEP_SQR;
+        rememberSpot(player);
+        return !scared;
     }
 
     @Override
     public void start() {
-        px = player.getX(); py = player.getY(); pz = player.getZ();
+        rememberSpot(player);
         mob.setDataStateId(EGMob.STATE_WALKING);
+    }
+
+    private void rememberSpot(Player p) {
+        px = p.getX(); py = p.getY(); pz = p.getZ();
     }
 
     @Override
